The address of the lookup service can be changed in the "Settings" preferences, but the reply is only understood if it names its fields query, lat and lon. A service that sends the same data under other names, such as ip, latitude and longitude, silently yields no IP and no coordinates, so changing the address is of little use. Let the three names be set in the same preferences as externalIPField, externalIPLatField and externalIPLonField. When a name is absent or blank, today's name should apply. The keys of the returned map and the saved location must stay as they are.

The header comment promises that the lookup URL comes from the "Settings" preferences with a built-in default behind it, so the class is meant to work with more than one service. The reading side does not keep up with that. The three blocks ask the JSON object for the literals "query", "lat" and "lon", and nothing lets anyone change those words. The URL is open to choice while the shape of the answer is fixed.

What makes this awkward is how quietly it goes wrong. JSONObject.get throws when a key is missing, and the catch around each block swallows that on purpose so that one absent field does not cost the others. That is sensible for a reply that lacks one value. For a service with different naming, all three blocks throw, all three are skipped, and the result is a map without an IP or coordinates rather than a null that would signal failure.

Take a reply holding "latitude": 52.5 and "longitude": 13.4. At present get("lat") throws, so neither gLat nor lat enters the map, LastLatitude is not written, and longitude fares the same. With externalIPLatField set to latitude and externalIPLonField set to longitude, the blocks read 52.5 and 13.4, store them under gLat, lat, gLng and lon, and save both floats. With no settings at all, the names resolve to query, lat and lon, and a reply using those is handled as it is now.

I considered trying a list of common alternatives in turn, such as latitude after lat. That needs no configuration, but it bakes in guesses about services, and it could pick up a field that happens to share a name yet means something else. Explicit settings follow the way the URL is already chosen, and they cover names I would never think of. They reach only top-level fields, so a service that nests coordinates inside another object remains unsupported. Supporting paths would be a bigger feature with its own syntax to define, and I leave it out.

The lookup of a name goes into one small private method, getFieldName, taking the setting and its default. A text setting is easily saved empty or with stray spaces, so the method trims the value and returns the default when nothing is left. An externalIPLatField of two spaces therefore means lat, and " latitude " means latitude. Without that, a cleared setting would ask the reply for a field with an empty name and drop the value without a word.

I call the method inside each block's own try rather than once up front. SharedPreferences.getString throws a ClassCastException if the stored value is not a string, and inside the block that costs only the one field, which is the isolation the header describes. A name that is set but does not occur in the reply also just skips its field, with no second attempt under the default. Someone who goes back to the default service must therefore clear the names too, which seems fair for an explicit setting.

The output side must not follow the configured names. DetermineBestServer creates the object with a context and takes the HashMap from startExternalIP, and it probably reads entries by their present keys. So IP, gLat, lat, gLng and lon stay literal, as do LastLatitude and LastLongitude in the "Location" preferences. Since lat is now both a default field name and a map key, I reword the comment in the latitude block to say that the key does not depend on the reply, and the header mentions the new settings.

A test should pin down four things: a reply with the usual names and no settings gives the same map as before; a reply with other names and matching settings gives the same map keys and saved floats; blank settings behave as absent ones; and one wrong name loses only its own field. The request is made by a ServerRequests object, so such a test probably needs a local server or a stand-in for that class.

@@ -1,6 +1,8 @@
 /*
  * Fetches the public IP and coordinates from a URL stored in the "Settings" preferences, falling
- * back to a built-in default, and returns them in a map. Each field is read inside its own try, so
+ * back to a built-in default, and returns them in a map. The names under which the reply carries
+ * the three values can be set there too (externalIPField, externalIPLatField, externalIPLonField);
+ * the keys of the map do not depend on them. Each field is read inside its own try, so
  * a missing or malformed field is skipped without losing the others. A failed request or an
  * unparsable reply returns null. The coordinates are also saved as floats in the "Location"
  * preferences.
@@ -50,18 +52,21 @@
             try {
                 // JSONObject.get throws on a missing key instead of returning null, so the
                 // surrounding catch is what skips an absent field.
-                if (jsonData.get("query") != null) {
-                    Object externalIP = jsonData.get("query");
+                String ipField = getFieldName("externalIPField", "query");
+                if (jsonData.get(ipField) != null) {
+                    Object externalIP = jsonData.get(ipField);
                     resultMap.put("IP", externalIP);
                 }
             } catch (Exception ignored) {
             }
 
             try {
-                // Blank strings are skipped. The value is stored under both gLat and lat; the
-                // saved preference is a float and so loses precision.
-                if (jsonData.get("lat") != null && !jsonData.getString("lat").equalsIgnoreCase("")) {
-                    Double IPlatitude = jsonData.getDouble("lat");
+                // Blank strings are skipped. Whatever the reply calls the field, the value is
+                // stored under both gLat and lat; the saved preference is a float and so loses
+                // precision.
+                String latField = getFieldName("externalIPLatField", "lat");
+                if (jsonData.get(latField) != null && !jsonData.getString(latField).equalsIgnoreCase("")) {
+                    Double IPlatitude = jsonData.getDouble(latField);
                     resultMap.put("gLat", IPlatitude);
                     resultMap.put("lat", IPlatitude);
                     context.getSharedPreferences("Location",Context.MODE_PRIVATE).edit().putFloat("LastLatitude",IPlatitude.floatValue()).apply();
@@ -70,8 +75,9 @@
             }
 
             try {
-                if (jsonData.get("lon") != null && !jsonData.getString("lon").equalsIgnoreCase("")) {
-                    Double IPlongitude = jsonData.getDouble("lon");
+                String lonField = getFieldName("externalIPLonField", "lon");
+                if (jsonData.get(lonField) != null && !jsonData.getString(lonField).equalsIgnoreCase("")) {
+                    Double IPlongitude = jsonData.getDouble(lonField);
                     resultMap.put("gLng", IPlongitude);
                     resultMap.put("lon", IPlongitude);
                     context.getSharedPreferences("Location",Context.MODE_PRIVATE).edit().putFloat("LastLongitude",IPlongitude.floatValue()).apply();
@@ -89,6 +95,23 @@
 
     }
 
+    /**
+     * Gives the name under which the reply carries a value. It is read from the "Settings"
+     * preferences, so that a lookup service with other field names can be used. A setting that is
+     * absent or blank gives the default name.
+     */
+    private String getFieldName(String setting, String defaultName) {
+
+        String fieldName = context.getSharedPreferences("Settings",Context.MODE_PRIVATE).getString(setting, defaultName).trim();
+
+        if (fieldName.isEmpty()) {
+            return defaultName;
+        }
+
+        return fieldName;
+
+    }
+
     private Boolean isCancelled() {
 
         return cancelled;
